Show progress for achievements made up of sub-achievements. When such an achievement stores no usable progress of its own, its details sheet shows no progress bar or text, although the sub-achievements below already show which ones are achieved. The sheet should say how many of them are done out of the total, so users see how far along they are. Stored progress should still take precedence, and achievements configured to hide the progress bar must keep hiding it.

Today toUiState takes its progress from a single source, achievement.progress, and keeps it only if count is above 0 and showProgressBar is not false. Both fillPercentage and rewardProgress come from that value, so they are null for any achievement without stored progress. The same function also builds items from children, and passes for each one whether achievedDate is set. A parent with sub-achievements can therefore show which of them are achieved while reporting no overall progress, even though the data needed for it is already at hand.

I will let the steps come from either of two sources. If showProgressBar is false, there are no steps at all. Otherwise the stored progress is used when its count is above 0, and only when that is missing do the sub-achievements count as steps. The order matters: stored progress may measure something other than the number of children, so replacing it with a child count would change figures that are shown correctly today. The configuration check has to come first and cover both sources, or a parent that hides its bar would suddenly get one from its children.

Take a parent with no stored progress and four sub-achievements, three of which have an achievedDate. Under the present lines fillPercentage and rewardProgress are both null. Under the new lines the steps are 3 of 4, so the fill is 3 * 100 / 4 = 75 and the text is "3/4". A parent with stored progress of 5 and a count of 20 gives 25 and "5/20" both before and after, because the formula and the text format are the same.

I considered counting all nested descendants, since find shows that children can have children of their own. I prefer to count only the direct ones, because those are exactly the items in the sheet, and a total that disagrees with the number of items would be confusing. For the same reason the item flag and the count should share one test for being done, so that they cannot drift apart. A small private Steps class holds the two numbers and derives the percentage and the label, which keeps the two sources from repeating the arithmetic.

Some edge cases follow from this. Stored progress with a count of 0 is treated as missing, so the children are counted instead. A leaf without stored progress still has no steps, because children is null once an empty list is filtered out. That filter also means the total is never 0, so the division is safe. A parent whose own achievedDate is set while some children are not done will show the child count as it stands, which agrees with its items.

The UiState fields and the constructor stay as they are, so ServiceFactory, which constructs the view model, and AchievementDetailsFragment, which obtains it through viewModels(), need no change. The class comment does have to describe the second source. Tests should pin down the 3 of 4 case, precedence of stored progress over children, the fallback for a count of 0, and null for both fields when showProgressBar is false on a parent with children.

@@ -15,7 +15,8 @@
  * The details of the achievement whose id the sheet's argument "achievementId" names, as stored for
  * the selected profile; AchievementDetailsFragment observes achievementDetailsFlow: whether to show
  * an icon, the progress bar's fill and text, the items' columns and the items. Its fill is the
- * share of its steps done (none when its configuration hides the progress bar); its items are its
+ * share of its steps done (none when its configuration hides the progress bar). Its steps are those
+ * of its stored progress or, when it has none, its sub-achievements; its items are its
  * sub-achievements, as tiles when each has an image.
  */
 class AchievementDetailsViewModel(
@@ -33,6 +34,12 @@
         val items: List<AchievementItem>?,
     )
 
+    /** How many of an achievement's steps are done; the total is above zero. */
+    private data class Steps(val done: Int, val total: Int) {
+        val percentage: Int get() = done * 100 / total
+        val label: String get() = "$done/$total"
+    }
+
     val achievementDetailsFlow: LiveData<UiState> = liveData {
         val id = savedStateHandle.get<Int>("achievementId") ?: return@liveData
         val profileId = profileRepository.getSelectedProfile()?.id ?: return@liveData
@@ -43,15 +50,25 @@
     private fun find(achievements: List<Achievement>, id: Int): Achievement? =
         achievements.firstOrNull { it.id == id } ?: achievements.firstNotNullOfOrNull { find(it.children.orEmpty(), id) }
 
+    private fun isDone(achievement: Achievement): Boolean = achievement.achievedDate != null
+
+    /** The steps to show for the achievement, or null when it has none or hides its progress bar. */
+    private fun stepsOf(achievement: Achievement, children: List<Achievement>?): Steps? {
+        if (achievement.configuration?.showProgressBar == false) return null
+        val stored = achievement.progress?.takeIf { it.count > 0 }?.let { Steps(it.progress, it.count) }
+        // Only direct sub-achievements count, so that the total matches the items in the sheet.
+        return stored ?: children?.let { Steps(it.count { child -> isDone(child) }, it.size) }
+    }
+
     private fun toUiState(achievement: Achievement): UiState {
-        val progress = achievement.progress?.takeIf { it.count > 0 && achievement.configuration?.showProgressBar != false }
         val children = achievement.children?.takeIf { it.isNotEmpty() }
+        val steps = stepsOf(achievement, children)
         return UiState(
             icon = achievement.images.isNotEmpty(),
-            fillPercentage = progress?.let { it.progress * 100 / it.count },
-            rewardProgress = progress?.let { "${it.progress}/${it.count}" },
+            fillPercentage = steps?.percentage,
+            rewardProgress = steps?.label,
             columns = children?.let { if (it.all { child -> child.images.isNotEmpty() }) ColumnCount.GRID else ColumnCount.LIST },
-            items = children?.map { AchievementItem(it.id, it.title, it.achievedDate != null) },
+            items = children?.map { AchievementItem(it.id, it.title, isDone(it)) },
         )
     }
 }
